The employee cash sheet shows a blank area while its request is running. It stays blank if the request fails, if the server answers without success, or if the community has no employees. The user cannot tell these cases apart, and the only way to try again is to close the sheet and reopen it.

While there are no rows, the sheet should say whether it is loading, has nothing to show, or could not load. In the last case, tapping the message should repeat the request. Rows that are already shown must stay, with no message over them.

The sheet has one source of rows, the call started by cashbookDetail(), and only one outcome of that call changes what the user sees. When response.body()?.success is true, employeeLists is replaced and handed to adapter.updateDataset. When the test is false, nothing happens at all, because the if has no else branch. When the call fails outright, onFailure writes the throwable to the log and stops there.

So four different situations look the same on screen: the request is still running, the reply came back without success, the request failed, and the reply succeeded with zero employees. In each of them the list is empty and nothing explains why. For a screen about who holds how much cash, that is misleading, since an empty list after a network failure reads as if nobody held any.

Two things are needed: a short text that names the situation while there are no rows, and a way to repeat the request after a failure. The retry can be cashbookDetail() itself, because it takes no arguments and builds a new call each time it runs. I do not need a second request path, only a trigger for the one that exists.

For the text I need a view. Adding one to cashhold_user_bottom_layout would be the usual route, but I want to keep this within the fragment and leave the layout resource as it is. I also do not want to insert a view into whatever parent holds staffListRecyclerView, because that parent's type decides how an extra child is placed, and it would have to be checked first. Wrapping the inflated view in a FrameLayout avoids both problems: the frame holds the old content and, above it, one TextView.

A message row inside the adapter is the other candidate. CashHolderUserAdapter is built for employee rows, so it would probably need a second view type, and every other user of it would have to cope with that. The message describes the request rather than an employee, so it belongs with the code that makes the request.

The wrapper must not disturb the sizing. I pass the view to root.addView(view) without new layout parameters. A dialog fragment normally gets a null container, in which case the inflated view has no parameters of its own and the FrameLayout gives it MATCH_PARENT in both directions. The content should therefore fill the sheet as it does now. This is worth a look on a device, including a drag from the collapsed to the expanded position.

Placement needs some thought, because a collapsed sheet shows only its top part. Text centred in the full sheet could end up below the visible edge. I use half of getPeekHeight() as the top margin, so the text begins halfway down the collapsed sheet. With a peek height of 1200 pixels the margin is 600 pixels. The padding of 16 dp becomes 48 pixels at a density of 3, which also makes the text easier to tap.

One helper, showStatus, decides visibility. It hides the text whenever employeeLists has rows and otherwise shows the given message. That keeps the rule in one place: if cashbookDetail() runs again while rows are on screen and the new request fails, the rows stay uncovered, which matches the present behaviour of keeping them. The success branch can pass the empty message unconditionally, because the helper suppresses it as soon as there is at least one employee.

The tap must work only after a failure. The click listener is attached once, when the view is built, and showStatus sets isClickable from its canRetry argument. The order matters, because setOnClickListener makes a view clickable as a side effect, so the flag has to be set afterwards. The first thing cashbookDetail() does is show the loading text, which is not clickable, so further taps during a retry do not start parallel requests.

Take a reply whose body has success set to false on a freshly opened sheet. Under the present lines the condition is false, employeeLists remains the empty list and the sheet stays blank. Under the new lines the else branch runs and the sheet reads "Could not load employees. Tap to retry." A thrown network error gives the same text through onFailure and is still logged as before. A tap changes the text to "Loading employees..." and sends the request again.

Now take a successful reply. With two employees, updateDataset receives both today and will still receive both; the only addition is that the loading text disappears. With zero employees, today's result is a blank list, while the new result is "No employees to show." without a retry, since the server has given a valid answer. A reply that arrives after the sheet has been closed only sets properties on a TextView the fragment still holds, so the status code does not need a context at that point.

Initialisation order becomes slightly stricter. cashbookDetail() now touches statusTextView immediately, not only in the callback, so the text must exist before the call. In onCreateView I create it just before cashbookDetail(), and the comment there has to name both dependencies. Callers are not affected: CashbookActivity constructs the sheet with itself and shows it, the adapter calls dismiss(), and none of those signatures change. The messages are constants in the companion object; they can move to string resources if the app is translated.

A test should drive the callback with four outcomes: success with rows, success with an empty list, a body with success false, and a failure. It should check the text, its visibility and whether it is clickable. It should also check that a tap after a failure enqueues exactly one more request, that the loading text ignores taps, and that a failure with rows already present leaves those rows in place with the message hidden.

@@ -2,17 +2,21 @@
  * Shows employees and their current cash in a bottom sheet, loaded from the server for the
  * community in UserHelper. onCreateView builds the list with an empty adapter, then starts the
  * request. A successful reply replaces the list and feeds the same adapter, so rows appear only
- * then. A failed or unsuccessful request leaves the list empty.
+ * then. While there are no rows, a text over the list says whether the sheet is loading, has
+ * nothing to show or could not load; in the last case a tap on it repeats the request.
  */
 package com.zenletix.rekordapp.Pages.cashbook
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,21 @@
 
     companion object {
         const val TAG = "CashholdUserBottomSheets"
+
+        private const val STATUS_LOADING = "Loading employees..."
+        private const val STATUS_EMPTY = "No employees to show."
+        private const val STATUS_FAILED = "Could not load employees. Tap to retry."
+        private const val STATUS_PADDING_DP = 16
     }
 
     lateinit var adapter: CashHolderUserAdapter
     lateinit var viewReportBtn: Button
     lateinit var staffListRecyclerView: RecyclerView
+
+    /**
+     * Lies over the list and is visible only while the list has no rows.
+     */
+    private lateinit var statusTextView: TextView
 
     /**
      * Reading this before the constructor has set activity throws, since the field is lateinit.
@@ -67,11 +81,16 @@
         staffListRecyclerView = view.findViewById(R.id.staffListRecyclerView)
         initRecyclerView()
 
-        // Must follow initRecyclerView, because the reply callback calls adapter, which is
-        // lateinit until then.
+        // The frame lets the status text lie over the inflated layout, which stays as it is.
+        val root = FrameLayout(inflater.context)
+        root.addView(view)
+        initStatusText(root)
+
+        // Must follow initRecyclerView and initStatusText, because it shows the loading text at
+        // once and the reply callback calls adapter; both fields are lateinit until then.
         cashbookDetail()
 
-        return view
+        return root
     }
 
 
@@ -80,6 +99,35 @@
         staffListRecyclerView.layoutManager = manager
         adapter = CashHolderUserAdapter(employeeLists, activity,this@CashholdUserBottomSheets)
         staffListRecyclerView.adapter = adapter
+    }
+
+    private fun initStatusText(root: FrameLayout) {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusTextView = TextView(root.context)
+        statusTextView.gravity = Gravity.CENTER
+        statusTextView.setPadding(padding, padding, padding, padding)
+        statusTextView.visibility = View.GONE
+        // This also makes the text clickable; showStatus sets the flag anew for each message.
+        statusTextView.setOnClickListener { cashbookDetail() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Halfway down the collapsed sheet, so the text is in sight without dragging it up.
+        params.topMargin = getPeekHeight() / 2
+        root.addView(statusTextView, params)
+    }
+
+    /**
+     * Shows the text while there are no rows, and hides it as soon as there are some. A tap
+     * repeats the request only if canRetry is set.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusTextView.text = text
+        statusTextView.isClickable = canRetry
+        statusTextView.visibility = if (employeeLists.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
@@ -100,6 +148,8 @@
     }
 
     fun cashbookDetail() {
+        // Not clickable, so further taps cannot start a second request beside this one.
+        showStatus(STATUS_LOADING)
 
         RestAPI().cashbookEmployeeCurrentCash(UserHelper.communityId.toString()).enqueue(object :
             Callback<EmployeeCashApiRespponse> {
@@ -110,7 +160,7 @@
 
 
                 // A null body and a false success both fail this test and leave the current rows
-                // in place.
+                // in place. Without rows, the sheet then offers a retry.
                 if (response.body()?.success == true) {
 
                     // body() was non-null in the test above, so the !! passes.
@@ -118,16 +168,18 @@
 
                     adapter.updateDataset(employeeLists)
 
-
-
-
+                    // Stays hidden unless the reply held no employees.
+                    showStatus(STATUS_EMPTY)
+                } else {
+                    showStatus(STATUS_FAILED, canRetry = true)
                 }
             }
 
-            // Failures are only logged, and the sheet keeps whatever rows it had, which is the
-            // empty list if no reply ever succeeded.
+            // Failures are logged, and the sheet keeps whatever rows it had. If no reply ever
+            // brought any, the status text offers a retry.
             override fun onFailure(call: retrofit2.Call<EmployeeCashApiRespponse>, t: Throwable) {
                 Log.e("error", t.toString())
+                showStatus(STATUS_FAILED, canRetry = true)
             }
         })
     }
